The converter tab's delete action is only half covered. The current test opens the confirmation dialog, presses the negative button and checks that the file is still there. Nothing checks what confirming does. No test shows that the file is removed from storage, that its row leaves the list, or that later rows move up so taps and menus act on the right song. Deleting from a filtered search result is also untested. That case matters because a position mix-up there would delete the wrong file. The delete action should be covered end to end, the confirmed path included.

The converter tab offers a delete action in each song row's popup menu. In converterTabListsMusicByTitleAndItsRowsOpenTheScreensAndActions the test picks delete on row 1 and reads the latest AlertDialog. It checks the title against R.string.delete_file and the message "Beta.mp3", then presses BUTTON_NEGATIVE. It asserts only that the dialog closed and that beta still exists. The positive button is never pressed anywhere in the class, so the one action that destroys user data has no coverage of its destructive path.

Three things can go wrong when delete is confirmed. The file might stay on disk. The row might stay in the list after the file is gone. The adapter might drop the row but leave positions stale, so a later tap on a shifted row opens the previous occupant. A fourth risk comes from search. The filtered list has its own positions, and searchFiltersByTitleFromTheFullListAndTapsActOnTheFilteredRows already shows that position 0 means Gamma after "gAm". A delete picked on a filtered row must remove Gamma, not Alpha, which sits at position 0 of the full list. When the query is cleared, the full list must also no longer contain the deleted song.

The hard part for the test is timing. Removing the row probably reaches the adapter the same way filter results do, through a posted or asynchronous update. The search helper already handles this problem. It registers an AdapterDataObserver with a one-element flag array, triggers the change, settles up to 200 times until onChanged fires, asserts that it fired, and settles once more so the rows lay out. I want exactly that for the confirmation. So I move the waiting loop into a general helper, awaitChange, which takes the list and a Runnable. It registers the observer before running the action, the same order search uses today, so a change fired by the action itself is caught.

The observer needs one widening. A list that removes a single row may well call notifyItemRemoved rather than notifyDataSetChanged. That reaches onItemRangeRemoved, not onChanged, and the helper as written would time out on it. I therefore set the flag from both onChanged and onItemRangeRemoved. For search this is no loosening. The flag is set only by a real adapter notification and the helper still asserts it, so an unpublished result still fails the test.

search then becomes a thin wrapper. It still looks up the action_search item on main_toolbar. It passes awaitChange a lambda that expands the action view and calls setQuery(query, false). The observable behaviour is the same: observer first, then expand, then set the query without submitting, then wait and settle. The comments about setQuery and the asynchronous filter move to where they still apply. The comment about the one-element array moves into awaitChange, worded for a change in general rather than a search.

I considered keeping search untouched and copying the loop into a delete helper. That would leave two copies of a 200-step settle loop that differ only in the triggering call, and the next maintainer would have to keep them in step. Another option is to call Device.settle a fixed number of times after pressing the button. That guesses at how long the update takes, and it cannot tell "no change arrived" from "change arrived and was wrong". The observer gives a definite signal and keeps the checks strict.

On top of awaitChange I add confirmDelete(list, position, file). It picks R.id.action_delete on the row and takes the latest AlertDialog. It asserts the same title and a message equal to file.getName(), then presses BUTTON_POSITIVE inside awaitChange. Afterwards it asserts that the dialog is closed and the file no longer exists. Checking the message against the expected file ties the dialog to the row the test meant to delete, which is the point of the filtered case. The helper uses activity for the title string, so it is an instance method rather than static like pick.

The first new test works offline on tab 0 with the three songs, so no ad row is present. It confirms delete on row 1, Beta. Today no test would notice if Beta stayed listed. With the new test the rows must read Alpha, Gamma, and alpha and gamma must still exist. Then position 1 must mean Gamma for both kinds of input. tap(songs, 1) must start AudioConverter with gamma's path, and the play item on row 1 must play gamma. A stale adapter would fail here by pointing at Beta's old entry or a file that no longer exists. A second confirmation on row 0 deletes Alpha's file with message "Alpha.mp3". That leaves the single row Gamma, and the gamma file must still be there. This also checks that a second delete opens a fresh dialog rather than reusing the closed one.

The second new test works online, so the full list starts with four items: three songs and the ad row, as the existing search test establishes. It searches "gAm", which gives the single row Gamma, and confirms delete on position 0. The dialog message must be "Gamma.wav". Gamma's name is the only one with the .wav extension, so this also shows that the message keeps the real extension rather than assuming .mp3. After the confirmation gamma is gone, alpha and beta still exist, and the filtered list has zero items. Clearing the query must bring back three items, Alpha, Beta and the ad row, not four. Searching "a" must show only Alpha and Beta. That proves the deletion reached the full list the filter starts from, not just the filtered copy.

In the existing converter test I sharpen the negative path. After BUTTON_NEGATIVE the rows must still read Alpha, Beta, Gamma. A dialog that closed but still dropped the row would pass today, because only the file is checked.

The class header says the helpers read rows, open popup menus and type search queries. I extend that sentence to say they also confirm deletes and wait for the list to update, so the description stays true.

Both new tests depend on assumptions that still have to be confirmed against the app. The positive button probably deletes the file directly and removes the row from both the full and the filtered data. The rows probably re-lay out after awaitChange's final settle, as they already do after a search. The ad row is not counted in non-empty search results, which the existing search test already relies on. I write the expected values from what the file's own tests establish: the titles, the file names, and the four-item online list. No check is dropped or weakened, and every existing search still waits on the same observer and asserts that the change was published.

@@ -3,8 +3,9 @@
  * files through TestMedia. start() then installs MediaStoreStandIn, sets the network state,
  * launches MainActivity and selects a tab, so the lists are built from those files. Tabs 0 and 1
  * list songs by title. Tabs 2 and 3 list video folders in a ViewFlipper whose second child lists
- * one folder's videos. Helpers read each row as its TextView texts, open a row's popup menu and
- * type search queries. The intents that taps start are read back with next(), and MusicPlayer is
+ * one folder's videos. Helpers read each row as its TextView texts, open a row's popup menu, type
+ * search queries and confirm deletes, waiting until the list shows the change. The intents that
+ * taps start are read back with next(), and MusicPlayer is
  * built from a play intent to test playback.
  */
 package com.dalvilia.music.mp3maker.activity;
@@ -139,30 +140,59 @@
 		TestScreens.menu(TestScreens.row(list, position), R.id.ic_context_menu_popup, id);
 	}
 
-	/** Types the query into the toolbar's search box and waits until the list shows the filter's result. */
-	private void search(RecyclerView list, String query) {
+	/**
+	 * Runs the action and waits until the list's adapter reports a change, either a whole change
+	 * or removed rows.
+	 */
+	private static void awaitChange(RecyclerView list, Runnable action) {
 		// A one-element array lets the anonymous observer set a flag the method then reads. Each
-		// call registers a new observer with its own flag, so an earlier search's change does not
-		// count for this one.
+		// call registers a new observer with its own flag, so an earlier change does not count
+		// for this one.
 		boolean[] published = {false};
 		list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
 				published[0] = true;
 			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				published[0] = true;
+			}
 		});
-		MenuItem item = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.action_search);
-		// The action view is expanded before the query is set. setQuery with false only changes
-		// the text and does not submit it.
-		item.expandActionView();
-		((SearchView) item.getActionView()).setQuery(query, false);
-		// The filter result reaches the adapter asynchronously, so the loop settles up to 200
-		// times until onChanged fires. A final settle lets the new rows lay out before they are
+		action.run();
+		// The change reaches the adapter asynchronously, so the loop settles up to 200 times
+		// until the observer fires. A final settle lets the new rows lay out before they are
 		// read.
 		for (int i = 0; i < 200 && !published[0]; i++)
 			Device.settle();
 		assertTrue(published[0]);
 		Device.settle();
+	}
+
+	/** Types the query into the toolbar's search box and waits until the list shows the filter's result. */
+	private void search(RecyclerView list, String query) {
+		MenuItem item = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.action_search);
+		// The action view is expanded before the query is set. setQuery with false only changes
+		// the text and does not submit it.
+		awaitChange(list, () -> {
+			item.expandActionView();
+			((SearchView) item.getActionView()).setQuery(query, false);
+		});
+	}
+
+	/**
+	 * Picks delete on the row, checks that the dialog names the file, confirms it and waits until
+	 * the list drops the row. The dialog must close and the file must be gone.
+	 */
+	private void confirmDelete(RecyclerView list, int position, File file) {
+		pick(list, position, R.id.action_delete);
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.delete_file), shadowOf(delete).getTitle().toString());
+		assertEquals(file.getName(), shadowOf(delete).getMessage().toString());
+		awaitChange(list, () -> press(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(delete.isShowing());
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -187,7 +217,7 @@
 		assertStarts(next(), AudioConverter.class, "url", alpha);
 
 		// Delete asks first, with the file name as the message; the negative button closes the
-		// dialog and leaves the file in place.
+		// dialog and leaves both the file and its row in place.
 		pick(songs, 1, R.id.action_delete);
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.delete_file), shadowOf(delete).getTitle().toString());
@@ -195,6 +225,29 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(delete.isShowing());
 		assertTrue(beta.exists());
+		assertEquals(asList("Alpha", "Beta", "Gamma"), rows(songs));
+	}
+
+	@Test
+	public void confirmingDeleteRemovesTheFileAndItsRowAndTheLaterRowsMoveUp() {
+		songs();
+		start(false, 0);
+		RecyclerView songs = list(0, R.id.recycler_view);
+		confirmDelete(songs, 1, beta);
+		assertTrue(alpha.exists());
+		assertTrue(gamma.exists());
+		assertEquals(asList("Alpha", "Gamma"), rows(songs));
+
+		// Position 1 now means Gamma, the row that moved up, for both the tap and the popup menu.
+		tap(songs, 1);
+		assertStarts(next(), AudioConverter.class, "url", gamma);
+		pick(songs, 1, R.id.action_play);
+		assertPlays(next(), gamma);
+
+		// A second delete opens a new dialog for the first row and leaves Gamma alone.
+		confirmDelete(songs, 0, alpha);
+		assertTrue(gamma.exists());
+		assertEquals(asList("Gamma"), rows(songs));
 	}
 
 	@Test
@@ -432,4 +485,26 @@
 		tap(folders, 0);
 		assertEquals(asList("a | 00:03", "b | 00:02", "c | 00:00"), rows(list(2, R.id.videoRecycler)));
 	}
+
+	@Test
+	public void deletingAFilteredRowRemovesThatSongAndKeepsItOutOfTheFullList() {
+		songs();
+		start(true, 0);
+		RecyclerView songs = list(0, R.id.recycler_view);
+		search(songs, "gAm");
+		assertEquals(asList("Gamma"), rows(songs));
+		// Position 0 of the filtered list is Gamma, not Alpha, the first row of the full list. The
+		// message keeps Gamma's own extension.
+		confirmDelete(songs, 0, gamma);
+		assertTrue(alpha.exists());
+		assertTrue(beta.exists());
+		assertEquals(0, songs.getAdapter().getItemCount());
+
+		// The empty query brings back the full list without Gamma: the two songs and the ad row.
+		search(songs, "");
+		assertEquals(3, songs.getAdapter().getItemCount());
+		// "a" matched all three titles before; now only the two remaining songs.
+		search(songs, "a");
+		assertEquals(asList("Alpha", "Beta"), rows(songs));
+	}
 }
